The latest-exercises popup can hand its presenter a stale result. The Continue button and cancel both report back through listeners that run a moment after the dialog closes. If the presenter dismisses the popup or shows it again in that gap, the late result still goes through. It wipes out the reference to whatever dialog is current, so isShowing turns false while a dialog is on screen. It also delivers a result the presenter no longer expects. Showing over a still-open dialog leaves the old one on screen untracked. Only the dialog currently on screen should be able to report a result.

Today show builds a dialog and stores it in mDialog. The Callback passed to getAlertDialog clears mDialog and forwards the flag to presenter.onDismissed. isShowing is simply mDialog != null. dismiss closes the stored dialog and nulls the field without telling the presenter. Nothing ties a given callback to the dialog it was created for. Any callback that fires, from any dialog this popup ever built, clears whatever mDialog holds at that moment and notifies the presenter.

That matters because the results do not arrive synchronously. The dialog framework delivers the positive-button listener and the cancel listener through posted messages. A back press cancels and dismisses the dialog at once, but onCancel runs a little later. The same goes for a Continue tap: the button's listener runs from a posted message, and the dialog closes only after it. In that window mDialog still points at a dialog that is already gone. If the presenter calls dismiss then, or calls dismiss and then show again, the queued callback lands afterwards. It nulls mDialog, which now refers to the new dialog, and calls onDismissed for a popup the presenter already closed itself. Probably the presenter's dismiss path does not expect a result after it. In any case, isShowing now says false while a dialog is visible, so a later dismiss would hit a null field.

A second gap is in show itself. If mDialog is still set when show runs, the old dialog is overwritten without being closed. It stays on screen with no reference left to close it, and its callback can later clobber the new one.

The code points to a couple of fixes. One is to compare the DialogInterface each listener receives against mDialog, but Callback does not carry the dialog, and changing that public interface's signature is not worth the risk. Another is a holder array so the anonymous callback can see its own dialog. I prefer a plain int generation counter, mGeneration. show advances it and each callback captures the value it was created under. dismiss advances it too, so everything queued from the dismissed dialog becomes stale. The callback first checks that its captured value still equals mGeneration and otherwise returns without touching mDialog or the presenter. This needs no change to Callback or getAlertDialog, and the check is a single comparison. show also closes a dialog that is still open before replacing it, because a replaced dialog would otherwise linger untracked.

Example one: show runs and captures generation 1. The user presses back, so onCancel is queued. The presenter then calls dismiss, which makes the generation 2 and mDialog null, and then calls show again, which makes it 3 with a new dialog stored. Under the present lines the queued onCancel sets mDialog to null and calls onDismissed(false). isShowing reports false with the second dialog visible. Under the new lines the callback sees 1 against 3 and returns. mDialog keeps the second dialog and the presenter hears nothing.

Example two is the ordinary path. show captures 1 and the user taps Continue, with nothing in between. The callback sees 1 equal to 1, clears mDialog and calls onDismissed(true), exactly as today. Cancel with nothing in between gives onDismissed(false), also unchanged. Clearing before notifying stays, so isShowing is already false while the presenter handles the result.

Edge cases: dismiss still assumes mDialog is set, as it does today. That stays its caller's responsibility, and I am not widening this into a null-guard change. Calling show twice in a row now dismisses the first dialog, and only the second can report. The counter could overflow only after billions of shows, which is irrelevant. Dismissing the old dialog inside show does not fire the cancel listener, so it produces no result of its own. Even if something from it were queued, the advanced generation would drop it. The file header and the field's javadoc need a sentence each so they describe the dropping.

A test should pin down three things. A result delivered after dismiss must not reach onDismissed. A result from a replaced dialog must not clear the current one, so isShowing stays true. The plain Continue and cancel paths must still deliver true and false exactly once.

@@ -4,6 +4,8 @@
  * Continue button reports true and a cancel reports false. Both routes go through one Callback
  * that clears mDialog and passes the flag to presenter.onDismissed, so isShowing turns false as
  * the result is delivered. dismiss closes the dialog directly, without calling the presenter.
+ * A result that arrives after dismiss, or from a dialog that a later show has replaced, is
+ * dropped, so the presenter hears only from the dialog currently on screen.
  */
 package com.syterix.fitmama.screens.selectbodyarea;
 
@@ -34,6 +36,12 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Advanced by show and dismiss. A callback whose captured value no longer matches belongs to a
+     * dialog that has been replaced or dismissed, and its result is dropped.
+     */
+    private int mGeneration;
+
     public LatestExercisesPopup(Context context) {
         this.mContext = context;
     }
@@ -41,9 +49,25 @@
     @Override
     public void show(LatestExercisesPopupData data, boolean withFlourish,
                      final PopupPresenter<LatestExercisesPopupData, Boolean> presenter) {
+        // A dialog that is still open would otherwise stay on screen with no reference to it.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+
+        // Each dialog remembers the generation it was shown in, so that it can tell whether it is
+        // still the current one when its result arrives.
+        final int generation = ++mGeneration;
+
         mDialog = getAlertDialog(data.latestExercises, new Callback() {
             @Override
             public void close(boolean withFlourish) {
+                // The button and cancel listeners run from posted messages, so a result can
+                // arrive after this dialog was dismissed or replaced. Such a result is dropped,
+                // leaving the current dialog and the presenter alone.
+                if (generation != mGeneration) {
+                    return;
+                }
+
                 // Cleared before notifying, so that isShowing already reports false while the
                 // presenter handles the result.
                 mDialog = null;
@@ -61,6 +85,8 @@
 
     @Override
     public void dismiss(boolean withFlourish) {
+        // A result this dialog may still have queued must no longer reach the presenter.
+        mGeneration++;
         mDialog.dismiss();
         mDialog = null;
     }
